The change-mobile screen lets a user request a verification code for one number, edit the number field, and then submit the edited number with that code. The mismatch is only caught by the server after a round trip, if at all. The screen should remember which number the code was sent to and refuse to submit a different number. It should tell the user to request a code for the new number instead.

Today `sendVerifyCode` validates the number and asks the server for a code. On success, `onSendCodeSuccess` starts the 60-second countdown, but nothing records which number the code went to. `modifyMobile` checks the number's format, compares it with the account mobile, and checks that the code is non-empty and four characters long. Then it builds the `mobile_phone`/`code` params and calls `CommonBizApi.modifyUserInfo`. The edit field stays editable during the countdown, and `onMobileTextChanged` only decides the send button's state. So a user can type a different number after the code arrives and submit it with a code that was never sent to it.

The fix keeps the number from the last accepted send in a new field. It is written in `onSendCodeSuccess`, the only place where the server has confirmed a send. The success consumer in `sendVerifyCode` already has the `mobile` parameter in scope, and the file already captures `mobile` inside an anonymous consumer in `modifyMobile`, so passing it as `onSendCodeSuccess(mobile)` is consistent. In `modifyMobile` the new check comes after the existing format, same-as-account and code-length checks, so those messages keep their priority and order.

I could clear the field or re-enable the send button whenever the text changes. That would fight the countdown, whose whole point is to block an early resend. Blocking at submit time leaves the countdown untouched. The send-failure path also leaves the stored number alone on purpose: an earlier code for the old number stays valid on the server, so a failed resend should not forget it. The message is a plain Chinese literal, in the same way this method already uses "数据提交中..." and "修改成功" inline.

Edge cases: if no code has been sent in this presenter's lifetime, the field is null and I skip the check. The user may hold a code from an earlier visit to the screen, and rejecting that client-side would be a guess. The comparison is exact `equals`, the same comparison used against the account mobile, because the activity probably passes the field text to both `sendVerifyCode` and `modifyMobile` in the same form. If a second send to another number succeeds, the field is overwritten and the latest number wins, which matches the server's latest code.

Example: a code is sent to 13800000001, the field is changed to 13800000002, and 1234 is entered. Today the request goes out with `mobile_phone` 13800000002 and code 1234, and the server must reject it. With the new lines the user gets a toast saying the number differs from the one that received the code, and no request is made. Submitting 13800000001 with 1234 behaves exactly as before. A test should pin down three cases: the mismatch toast with no API call, a matching number proceeding to `modifyUserInfo`, and a null stored number (no send yet) skipping the check.

@@ -45,6 +45,12 @@
      * text changes leave the send button alone.
      */
     private boolean mCodeCountDown = false;
+
+    /**
+     * The number the last successfully sent code went to, or null if no code has been sent yet;
+     * modifyMobile refuses to submit a different number with that code.
+     */
+    private String mCodeSentMobile;
 
     private Context mContext;
 
@@ -100,7 +106,7 @@
                                protected void handleResult(BaseResponse result) throws Exception {
                                    super.handleResult(result);
                                    getView().dismissLoadingDialog();
-                                   onSendCodeSuccess();
+                                   onSendCodeSuccess(mobile);
                                }
                            },
                         new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
@@ -125,10 +131,12 @@
 
     /**
      * Runs only after the server accepts the send: the flag is set first so text changes during
-     * the countdown are ignored, then focus moves to the code field and the timer starts.
+     * the countdown are ignored, the receiving number is remembered for modifyMobile, then focus
+     * moves to the code field and the timer starts.
      */
-    private void onSendCodeSuccess() {
+    private void onSendCodeSuccess(String mobile) {
         mCodeCountDown = true;
+        mCodeSentMobile = mobile;
         getView().toastMessage(mContext.getString(R.string.userinfo_code_has_sent));
 
         getView().disableSendCodeBtn();
@@ -198,6 +206,13 @@
             return;
         }
 
+        // The code only proves ownership of the number it was sent to; if the field was edited
+        // after a successful send, ask for a new code instead of submitting a mismatched pair.
+        if (mCodeSentMobile != null && !mobile.equals(mCodeSentMobile)) {
+            getView().toastMessage("手机号与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+
         // Request body for the shared modifyUserInfo call: the new number under mobile_phone plus
         // the verification code.
         Map<String, String> params = new HashMap<>();
